Some taps on an item in the liked dates screen have no visible effect. Tapping the date details does nothing when the date's status is not 1 and the user is not its owner, and a chat tap that comes within 1.5 seconds of the last accepted one is dropped silently. Either way the app looks broken. In both cases the user should see a brief message, in Chinese like the rest of the screen, saying why nothing opened. Repeated taps should not pile up messages. Which taps are accepted, and what they open, must stay as they are.

Two branches of this handler can turn a tap down, and neither says so. In the date details branch, status 1 opens the page for anyone, any other status opens it only when is_owner is 1, and otherwise control falls out of the nested if with nothing done. In the chat branch, a tap less than 1500 ms after the stored lastClickTime fails the check and the block simply ends. Both refusals are deliberate, so the rules are fine; what is missing is any word to the person tapping.

The details branch currently makes the same DateDetailsActivity.start call in two arms, with the refusal hidden as an absent else inside the second. I prefer to join the two permissions into one condition, status 1 or owner 1, so that there is a single accepted path and a single refused one. The call keeps its arguments, including position and the trailing 2. I put parentheses around the elvis expression; the elvis operator already binds tighter than equality in Kotlin, so this only makes the existing meaning easier to read.

Take an item with status 2 and a null is_owner. Today the first test fails, the null counts as 0, 0 is not 1, and the screen does not react. With the joined condition both halves are false and the hint that only the publisher can view these details appears. An item with status 2 and is_owner 1 opens the page before and after, and so does one with status 1 whatever is_owner holds. The wording treats the owner as the person who published the date, which the field name suggests but which is probably worth confirming with whoever owns the texts.

For chat, suppose taps are handled at 0, 1000 and 1600 ms and the one at 0 is accepted. The one at 1000 is only 1000 ms later, so today it vanishes; now it shows a hint that the user is tapping too fast. The one at 1600 is measured from 0, not from 1000, and still passes. That depends on the refused tap leaving lastClickTime alone, so the new else must only show the hint. Storing the time there would make an impatient user wait longer with every tap.

A toast suits this better than another dialog. The handler already uses dialogs for things the user must act on, whereas here there is nothing to decide, and a dialog over a quick double tap on chat would get in the way of the conversation that is about to open. The platform Toast needs only one import, and the texts sit in the class as literals, as the existing dialog tags do.

Toasts do have one awkward habit: several shown in a row can queue, so five taps on a closed date could leave messages appearing long after the last tap. I therefore cancel the previous hint before showing the next. An instance field would not achieve that, because the fragment constructs this handler with the view, item and position of a particular tap, so the next tap probably arrives in a fresh instance. The reference has to live in the companion. Since that outlives the screen, the toast is built with the application context, so that it does not hold on to an activity.

The handler runs on a result that may arrive late, so the fragment can already be detached by then. In that case fragment.context is null and the helper returns quietly, since there is no screen left for the message to explain. The shared toast reference has no locking; the same handler already starts an activity and shows dialogs, so it is presumably called on the main thread.

A test should pin down the details matrix: status 1 with any owner value opens the page and gives no hint, status 2 with owner 1 does the same, and status 2 with owner 0 or null gives the hint and starts nothing. For chat, it should check that a refused tap shows the hint, launches no request and leaves lastClickTime unchanged. The comments that speak of nothing opening and of ignoring repeated taps need to mention the hint too.

@@ -3,11 +3,13 @@
  * view, item and position. A null result does nothing, and avatar_status 3 shows a replace-avatar
  * dialog instead of any other action. Otherwise it branches on the view's id: open date details,
  * show an appointment request dialog filled from the item, or launch a debounced network request
- * that carries the item's user_id.
+ * that carries the item's user_id. A date details or chat tap that is turned down shows a short
+ * hint saying why.
  */
 package com.base.xy.ui.find
 
 import android.view.View
+import android.widget.Toast
 
 import com.base.xy.R
 import com.base.xy.ui.dialog.ReplaceAvatarDialog
@@ -37,15 +39,12 @@
         when (view.id) {
             R.id.lly_date_details -> {
                 // Status 1 opens details for anyone. Any other status opens them only when
-                // is_owner is 1, and a null is_owner counts as 0, so nothing opens.
-                if (res.status == 1) {
+                // is_owner is 1, and a null is_owner counts as 0, so only the hint is shown.
+                if (res.status == 1 || (res.is_owner ?: 0) == 1) {
                     //跳转约会明细页面
                     DateDetailsActivity.start(fragment.context!!,res.id!!,position,2)
-                }else{
-                    //跳转约会明细页面
-                    if (res.is_owner ?: 0 ==1){
-                        DateDetailsActivity.start(fragment.context!!,res.id!!,position,2)
-                    }
+                } else {
+                    showIgnoredTapHint(HINT_DETAILS_OWNER_ONLY)
                 }
             }
 
@@ -71,7 +70,7 @@
             R.id.tev_im -> {
                 val curTime = System.currentTimeMillis()
                 fragment.apply {
-                    // ignore repeated taps within 1.5 seconds
+                    // repeated taps within 1.5 seconds send no request and only show a hint
                     if (curTime - lastClickTime >= 1500L) {
                         // The time is stored only when a tap passes, so with taps at 0, 1000 and
                         // 1600 ms the 1000 tap is skipped and the 1600 tap passes.
@@ -86,6 +85,9 @@
                             AssignationLikeFragmentInitViewOnItemChildClickClosure4x2x3
                         )
 
+                    } else {
+                        // lastClickTime stays as it is, so a skipped tap does not extend the wait.
+                        showIgnoredTapHint(HINT_TAP_TOO_FAST)
                     }
                 }
 
@@ -95,4 +97,20 @@
 
     }
 
+    // Cancels the previous hint first, so repeated taps do not queue one message behind another.
+    private fun showIgnoredTapHint(text: String) {
+        // The result may arrive after the fragment is detached; then there is no screen to explain.
+        val context = fragment.context?.applicationContext ?: return
+        lastHint?.cancel()
+        lastHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val HINT_DETAILS_OWNER_ONLY = "该约会详情仅发布者可查看"
+        const val HINT_TAP_TOO_FAST = "操作太快，请稍后再试"
+
+        // Kept here because an instance of this class belongs to a single tap.
+        var lastHint: Toast? = null
+    }
+
 }
